The contract fund list always shows every fund it is given, so someone with many funds has to scroll through all the rows to find one. Let the screen narrow the list to funds whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text must bring back the full list in its original order. The text should stay in force when fresh data arrives, and tapping a narrowed row must open that row's own fund. Screens that never supply any text must behave as they do today, and refreshing the view remains the caller's job.

The adapter has one list, dataBeans, and uses it for two things: it is what the caller handed over, and it is what appears on screen. getItemCount returns dataBeans.size() and onBindViewHolder takes dataBeans.get(position), so every bean becomes a row and there is no point at which a fund can be left out. Each row is labelled with its fund name, which makes the name the natural thing to search by.

A screen could work around this today by building a shorter list and passing it to setData. That pushes the matching rules into the screen, which then has to keep the full list as well so that it can restore it. The adapter already receives the full list and already reads getC_fundname for the label, so the narrowing belongs here.

I separate the two roles. dataBeans stays the list as supplied, and a second reference, shownBeans, is what the row count and the binding read. While the keyword is empty, shownBeans is the very same object as dataBeans, not a copy. That matters because setData is documented as storing the list as given: a caller may be adding to its own list and then notifying the adapter, and that has to keep working when no keyword is in play.

With a keyword set, shownBeans is a new list filled by walking dataBeans in order, so the matches keep their relative order. The cost is that later changes made directly to the supplied list do not reach the narrowed rows until setData or setKeyword is called again. I could recompute the matches inside getItemCount, but that method is called often during layout, and the rows could then shift without a notification. Stating the limit in the comment is the better trade.

Take three funds named "Alpha Growth 1", "Beta Income 2" and "alpha Bond 3". Under the present lines getItemCount gives 3 and position 1 binds "Beta Income 2", whatever the user is looking for. With the new lines and the text " ALPHA ", the stored keyword becomes "alpha", the matches are the first and third funds, getItemCount gives 2 and position 1 binds "alpha Bond 3". Passing "" or null afterwards makes shownBeans the supplied list again, so the count returns to 3 and position 1 is "Beta Income 2" once more.

Taps need no separate handling. The bean is taken once at the top of onBindViewHolder and, as the comment there says, captured for the click, so the extras follow the data bound to that row. The one thing that must be right is that this lookup and getItemCount read the same list. If only the count moved to shownBeans, the second row above would show and open "Beta Income 2", so both have to change together.

For case I lower both sides with Locale.ROOT. Using the device locale would make matching depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, and a search for "income" could miss "INCOME". The keyword is trimmed and lowered once when it is set, so only the names are lowered during the walk. Spaces inside the keyword are kept, which means "alpha bond" matches as a phrase.

A fund name may be null, since the bean probably comes from a server response. setText accepts null today and just shows an empty label, so the search must not crash on such a row. A null name simply does not match any keyword, and the row reappears when the keyword is cleared. I do not match on the order number or fund code: the row is labelled with the name only, so a hit on a code would look like a wrong result.

The existing convention is that setData only changes state and the caller notifies. I keep it for the keyword too. If setKeyword called notifyDataSetChanged itself while setData did not, the two setters would follow different rules, and a screen changing both would refresh twice. The method comment says that the caller has to notify, as the class comment already does for setData.

A keyword set before any data arrives works, because dataBeans starts as an empty list, and setData reapplies the keyword when the funds come in. A null list is still not allowed. Without a keyword it fails in getItemCount as before, while with a keyword it fails as soon as setData walks it. The comment on setData names only getItemCount at present, so it needs rewording, and the class comment's claims of one row per bean and of a plain reference swap need the same care.

A test should pin down the count and the bound names for a mixed-case keyword with surrounding spaces, for a keyword with no match giving 0, and for null and blank text restoring everything in order. It should also cover a null fund name, a keyword surviving a second setData, and a list that grows after setData with no keyword set, where the count must still follow the caller's list. A tap on a narrowed row should start ContractListActivity with that fund's title.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per CrmContractFundList.DataBean, labelled with its fund name. Tapping anywhere on
- * a row starts ContractListActivity. It passes the fund name as the title, plus the row's
- * ttd_order_no and c_tafundcode as extras. setData only swaps the list reference, so callers must
- * notify the adapter of the change themselves.
+ * Shows one row per CrmContractFundList.DataBean, labelled with its fund name. setKeyword can narrow
+ * the rows to the funds whose name contains a given text. Tapping anywhere on a row starts
+ * ContractListActivity. It passes the fund name as the title, plus the row's ttd_order_no and
+ * c_tafundcode as extras. setData and setKeyword only change what the adapter holds, so callers
+ * must notify the adapter of the change themselves.
  */
 package com.wellebex.privateplacement.filedownload.adapter;
 
@@ -22,19 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractFundListAdapter extends RecyclerView.Adapter<ContractFundListAdapter.ViewHolder>{
     private List<CrmContractFundList.DataBean> dataBeans=new ArrayList<>();
+    // The rows on screen: dataBeans itself while keyword is empty, otherwise only the matches.
+    private List<CrmContractFundList.DataBean> shownBeans=dataBeans;
+    // Trimmed and in lower case, never null.
+    private String keyword="";
     Context context;
     public ContractFundListAdapter(Context context){
         this.context = context;
     }
     /**
-     * The list is stored as given, not copied. It must not be null, because getItemCount calls
-     * size() on it without a check.
+     * The list is stored as given, not copied. It must not be null, because getItemCount and
+     * updateShownBeans use it without a check. A keyword that is already set applies to the new
+     * list too.
      */
     public void setData(List<CrmContractFundList.DataBean> dataBeans){
         this.dataBeans = dataBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * Narrows the rows to the funds whose name contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all funds again. As with setData, the caller must notify the
+     * adapter afterwards. While a keyword is set, changes made directly to the list given to
+     * setData show up only after the next call of setData or setKeyword.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownBeans();
+    }
+
+    private void updateShownBeans(){
+        if (keyword.isEmpty()) {
+            shownBeans = dataBeans;
+            return;
+        }
+        List<CrmContractFundList.DataBean> matches = new ArrayList<>();
+        for (CrmContractFundList.DataBean dataBean : dataBeans) {
+            if (matchesKeyword(dataBean.getC_fundname())) {
+                matches.add(dataBean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    /** A fund without a name matches no keyword. */
+    private boolean matchesKeyword(String fundName){
+        return fundName != null && fundName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -49,7 +87,7 @@
     public void onBindViewHolder(@NonNull ContractFundListAdapter.ViewHolder holder, int position){
          // The clicked row's bean is captured here, so the extras reflect the data bound to that
          // row.
-         CrmContractFundList.DataBean dataBean = dataBeans.get(position);
+         CrmContractFundList.DataBean dataBean = shownBeans.get(position);
 
          holder.name.setText(dataBean.getC_fundname());
 
@@ -70,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     /**
